The full-screen ad loading overlay has no way to report a failed load. It shows the loading message and the spinning icon until the calling screen hides it, so if an ad request stalls and the screen never does so, the user stays stuck behind the overlay with no explanation.

A screen should be able to supply a failure message. When loading takes too long, 15 seconds unless the screen chooses otherwise, the overlay should show that message, stop the icon and close on a tap. Screens that supply no failure message must look and behave as they do now.

Today StandaloneAdLoadingView knows only two conditions, shown and hidden, and both come from the Boolean in visibleState. While that value is true, the text is always stringResource(resId) and the icon is always drawn with rotate(rotation). Nothing in the view measures how long it has been up. If an ad request hangs and the calling code never sets the value back to false, the overlay stays up indefinitely and keeps claiming that something is loading. The user gets neither an error message nor a way out.

The callers could each run their own timer, and some may do so already, which I would have to check. However, a caller can only hide the overlay or change resId, and changing resId would leave the icon spinning next to a failure text. The view owns the message and the icon, so it is the right place to switch both together. I therefore add an optional errorResId and a timeoutMillis with a default of 15_000L. They follow resId, so calls that pass the first one or two arguments by position still compile.

The failure text has to come from the caller. I do not know of a string resource that would suit, and the right wording depends on what the screen does next. A null errorResId therefore means that the screen has not opted in. In that case the loading text, the rotation and the lack of tap handling all stay as they are, even after the wait has run out.

The wait itself is a LaunchedEffect keyed on state.value and timeoutMillis. When the overlay is shown, it clears timedOut, delays, and then sets timedOut. If the caller hides the overlay earlier, the key changes, the running delay is cancelled and timedOut stays false. LaunchedEffect already runs its block in a coroutine, so delay fits without new machinery. An animation used as a clock would be a poor substitute, because the system's animator duration setting could stretch or shorten the wait.

I keep timedOut inside the AnimatedVisibility content on purpose. The content stays composed during fadeOut, and the effect does nothing when state.value is false, so the failure text remains in place while the overlay fades instead of flipping back to the loading text. Once the fade ends the content is disposed, and the next show starts fresh. If the overlay is shown again in the middle of a fade, the content is still alive, which is why the effect has to set timedOut to false explicitly before it waits again.

From these I derive one value, failureResId, which is errorResId once the wait has run out and null otherwise. The text, the rotation and the tap handling all read it, so they cannot disagree. The icon goes to 0f when it is non-null. The infinite transition may go on running underneath, but the angle no longer reaches the icon, and restructuring the row only to stop it does not seem worth the trouble.

The tap needs some care. Passing enabled = false to clickable would look simpler, but a disabled clickable still takes part in hit testing and adds disabled semantics to the Box. That could change which taps reach the content beneath the overlay on screens that use it today. I therefore attach clickable only when failureResId is non-null. The tap sets state.value to false, which is the caller's own MutableState, so the caller can observe the dismissal. The comment at the top of the file says that the caller shows and hides the overlay, so it has to mention this second writer.

As an example, take a screen that passes a failure text and keeps the default wait, with a request that never answers. At 20 seconds the present lines still show the string for resId with a turning icon, and a tap on the overlay does nothing to close it. With the new lines, the text changes to the failure string at about 15 seconds, the icon stands at 0f, and a tap at 20 seconds sets the state to false and starts the fade. If the same request finishes at 4 seconds and the caller clears the state, the result is the same as now.

Dismissing the overlay does not cancel the ad request, because the view knows nothing about it. A caller that opts in probably needs to decide what happens when an ad arrives after the dismissal. A zero or negative timeoutMillis makes delay return at once, so the failure text would appear almost immediately. That is odd but harmless, and I see no need to reject it.

A Compose test with a controlled clock should pin down four things: the loading text just before the limit and the failure text just after it, a tap after the limit setting the state to false, a null errorResId leaving the loading text in place past the limit, and a second show after a failure starting with the loading text and a full wait.

@@ -2,7 +2,10 @@
  * Shows a full-screen tinted overlay with a spinning icon and a message, faded in and out by a
  * Boolean state that the caller owns. The caller sets visibleState.value to show or hide it.
  * AnimatedVisibility reads that value on each recomposition and runs fadeIn or fadeOut. While the
- * overlay is visible, an infinite transition keeps the icon rotating.
+ * overlay is loading, an infinite transition keeps the icon rotating.
+ *
+ * A caller that supplies a failure message also gets a time limit: when it runs out, the overlay
+ * shows that message with the icon at rest, and a tap sets visibleState.value to false.
  */
 package com.welrivo.smart.alban.function.common
 
@@ -18,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,9 +49,22 @@
 import androidx.compose.ui.unit.sp
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.theme.ThemeColors
+import kotlinx.coroutines.delay
 
+/**
+ * @param visibleState shows the overlay while true; set to false by a tap on the failure message
+ * @param resId message shown while loading
+ * @param errorResId message shown once loading has taken longer than [timeoutMillis], or null to
+ * keep the loading message until the caller hides the overlay
+ * @param timeoutMillis how long the overlay may stay visible before loading counts as failed
+ */
 @Composable
-fun StandaloneAdLoadingView(visibleState: MutableState<Boolean>, @StringRes resId: Int = R.string.a2) {
+fun StandaloneAdLoadingView(
+    visibleState: MutableState<Boolean>,
+    @StringRes resId: Int = R.string.a2,
+    @StringRes errorResId: Int? = null,
+    timeoutMillis: Long = 15_000L
+) {
     // remember keeps the MutableState passed on the first composition, so a different state object
     // handed in later is ignored; changes to that first object's value still recompose the view.
     val state = remember { visibleState }
@@ -53,12 +73,33 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // timedOut keeps its value during the fade-out, so the failure text does not flip back to
+        // the loading text. Showing the overlay again in mid-fade resets it and restarts the wait.
+        var timedOut by remember { mutableStateOf(false) }
+        LaunchedEffect(state.value, timeoutMillis) {
+            if (state.value) {
+                timedOut = false
+                delay(timeoutMillis)
+                timedOut = true
+            }
+        }
+        // Null until the wait has run out, and always null if the caller gave no failure text.
+        val failureResId = errorResId.takeIf { timedOut }
+
         // The box fills the screen and draws ThemeColors.errorTint behind the centred row,
-        // covering the content beneath it while it is shown.
+        // covering the content beneath it while it is shown. It handles taps only after a failure;
+        // even a disabled clickable would take part in hit testing while loading.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ThemeColors.errorTint),
+                .background(ThemeColors.errorTint)
+                .then(
+                    if (failureResId != null) {
+                        Modifier.clickable { state.value = false }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -91,14 +132,14 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = 24.dp)
-                        .rotate(rotation)
+                        .rotate(if (failureResId != null) 0f else rotation)
                         .size(16.dp),
                     contentScale = ContentScale.FillBounds
                 )
                 // fillMaxWidth takes whatever width the Row has left after the icon, and the end
                 // padding keeps the text 24 dp clear of the row's edge.
                 Text(
-                    text = stringResource(resId),
+                    text = stringResource(failureResId ?: resId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, end = 24.dp),
